The search screen has three tabs (all, articles, videos), but their titles are fixed strings, so after a search the user cannot tell which tab holds any results without opening each one. The search screen should be able to tell the pager how many results each tab has, and each tab title should then show that number next to its name. Tabs with no known number, before a search or after one is reset, should keep their plain title exactly as today. Existing callers that never supply counts should see no difference.

Right now getPageTitle is a pure function of the position. Positions 0, 1 and 2 map to the strings search_tab_all, search_tab_article and search_tab_video through context.getString. Any other position falls back to super.getPageTitle. The adapter holds no per-tab state apart from what the FragmentManager keeps, so nothing can get a result count into a title. Counts are known only once the SearchContentFragment of a tab has loaded its results, and the adapter is the one place that builds the titles. So the adapter has to store the counts and fold them into the titles.

I store the counts in an int array sized by ITEM_COUNT. A sentinel, NO_RESULT_COUNT = -1, means "unknown". A real count is never negative, so -1 cannot clash with one. An Integer array with nulls would also work. A primitive array with an explicit sentinel is easier to reason about, though, and needs no boxing when building the title. Sizing the array by ITEM_COUNT keeps the existing comment true: a new tab still needs only a position constant, a getItem case and a title case. The array grows with the count. The constructor fills every slot with the sentinel after the other fields are set.

I expose two public methods, setResultCount(position, count) and clearResultCounts(). Folding clearing into setResultCount by passing a negative number would also work, but it hides intent at the call site. I would rather reject a negative count with an IllegalArgumentException. An unknown position throws IllegalArgumentException too. This is a caller-supplied argument, so it differs from the IllegalStateException in getItem, which guards an internal invariant. Clearing is what a new search needs anyway, since all tabs go back to unknown together.

Titles only reach the tab strip when the adapter notifies observers. Both methods therefore call notifyDataSetChanged, and only when a value actually changes, so repeated identical updates do not trigger needless refreshes. FragmentPagerAdapter keeps its fragments across notifyDataSetChanged as long as getItemPosition reports them unchanged. The base default does that and this class does not override it, so the existing tab fragments survive a title refresh. notifyDataSetChanged must run on the main thread, so I note that in the method comment instead of adding thread handling. The search screen most likely delivers results to the UI thread anyway.

In getPageTitle the switch stays as it is. After it, if the position is within 0 to ITEM_COUNT - 1 and the stored count is not the sentinel, I append " (" + count + ")" to the title. The bounds check matters. The default branch handles positions outside the array, and indexing resultCounts there would throw where today it returns the base title. For those positions the result stays whatever super.getPageTitle gives. The known positions always get a non-null string from getString, so the concatenation is safe. I keep the suffix format in code rather than adding a new string resource, because this change adds no resources. The plain numeric suffix reads the same in any language.

Take position 1 after construction. Today and afterwards, getPageTitle(1) returns the text of search_tab_article unchanged, because its slot holds -1. After setResultCount(1, 12) it returns that same text followed by " (12)". setResultCount(1, 0) gives " (0)", which is deliberate, because "no results" is useful information. clearResultCounts() brings back the plain text. getPageTitle(5) still returns super.getPageTitle(5), and setResultCount(5, 3) throws instead of writing past the array.

Callers are unaffected. The search activity only constructs the adapter with the support fragment manager and itself as context, and never calls the new methods. The constructor signature, getCount, getItem and getTrackViewForPosition stay as they are. Wiring the counts up from the content fragments or the activity is a separate step on the calling side.

A test should check four things. Titles without counts equal the raw resources. A set count appears as the suffix on exactly that tab and no other. clearResultCounts restores all three titles. Out-of-range positions and negative counts throw IllegalArgumentException. It is also worth checking that setting the same count twice notifies observers only once. A DataSetObserver registered on the adapter can count the calls.

@@ -35,6 +35,12 @@
 	private static final int ITEM_POS_ARTICLE = 1;
 	private static final int ITEM_POS_VIDEO = 2;
 	
+	/** Marks a tab whose result count is not known; such a tab shows its plain title. */
+	private static final int NO_RESULT_COUNT = -1;
+	
+	/** Result count per tab position, shown next to the tab title unless NO_RESULT_COUNT. */
+	private final int[] resultCounts = new int[ITEM_COUNT];
+	
 	public static final Companion Companion = new Companion();
 	
 	public SearchPagerAdapter(FragmentManager fragmentManager, Context context) {
@@ -44,6 +50,9 @@
 		this.trackablePager = new TrackablePager(fragmentManager);
 		this.fragmentManager = fragmentManager;
 		this.context = context;
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			this.resultCounts[i] = NO_RESULT_COUNT;
+		}
 	}
 	
 	@Override
@@ -88,6 +97,9 @@
 				title = super.getPageTitle(position);
 				break;
 		}
+		if (position >= 0 && position < ITEM_COUNT && this.resultCounts[position] != NO_RESULT_COUNT) {
+			title = title + " (" + this.resultCounts[position] + ")";
+		}
 		return title;
 	}
 	
@@ -101,6 +113,41 @@
 		return trackablePager.getTrackViewForPosition(viewPager, index);
 	}
 	
+	/**
+	 * Shows the number of results next to the title of the tab at the given position, for example
+	 * after a search finished. Titles are refreshed through notifyDataSetChanged, so this has to be
+	 * called on the main thread.
+	 */
+	public void setResultCount(int position, int count) {
+		if (position < 0 || position >= ITEM_COUNT) {
+			throw new IllegalArgumentException("Unknown tab position: " + position);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Result count must not be negative: " + count);
+		}
+		if (this.resultCounts[position] != count) {
+			this.resultCounts[position] = count;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Removes all result counts, so every tab shows its plain title again, for example when a new
+	 * search starts. Has to be called on the main thread as well.
+	 */
+	public void clearResultCounts() {
+		boolean changed = false;
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			if (this.resultCounts[i] != NO_RESULT_COUNT) {
+				this.resultCounts[i] = NO_RESULT_COUNT;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
 	public static final class Companion {
 		private Companion() {
 		}
